The tag header has no way to be put back to its "推荐" (recommended) state from code. Today the only route back is the user tapping "推荐" in a row, or deselecting every tag so the first row happens to fall back to it. Screens that show this header, such as a filter dialog with a "reset" action or a feed that wants to drop its filters, need to restore the default selection programmatically. They should also be able to choose whether the select listener hears about it, and receive the same value it would get if the user had picked "推荐".

Selection state lives entirely inside the per-row adapters. TagChooseHeadView only changes it in two situations. The first is at build time: addRow preselects the first "推荐" tag with an empty id in each row. The second is in onRowSelectionChanged, which runs when an adapter reports a change. Choosing "推荐" in any row clears every other adapter to -1 and reports null. Any other choice collects one tag per row and reports that list, which may be empty. No public entry point other than onRowSelectionChanged, which reacts to an adapter's report, changes selection. setTags cannot help either, because it returns early once rootLayout has children. A caller that wants to undo the user's filtering has no option short of throwing the whole header away.

I want one public method that puts the rows back into the state the user would reach by tapping "推荐". It should take a flag saying whether to notify the listener. A reset triggered by the user should refresh the feed through the usual callback. A caller restoring state silently, for example before reusing a dialog, may not want a second network request.

The "推荐" test already appears in several places as the same three-part condition: not null, name equal to "推荐" ignoring case, and empty id. addRow wraps it in a loop that finds the first matching index. The reset needs exactly that search for each adapter's own tag list. So I pull the loop out into a private helper that returns the index, or -1 when the row has none. addRow then calls the helper and preselects only when the index is not negative. Rows without "推荐" still keep the adapter's default selection, so its doc comment stays true. I leave the other copies of the condition in onRowSelectionChanged alone. They test a single already-selected tag rather than searching a list, and rewriting them serves nothing in this feature.

The target state needs care. Right after setTags, addRow preselects "推荐" in every row that has one. After the user taps "推荐", only the tapped row keeps a selection and every other adapter is set to -1. I match the second state, because that is what the listener's null means. The reset therefore walks rowAdapters in row order and selects "推荐" in the first row that offers it. Every other adapter, including later rows that also contain "推荐", is set to -1. Using -1 is safe: onRowSelectionChanged already treats -1 as no selection, since the list lookup throws and its catch skips the row.

The value reported must stay consistent with the listener's contract, which is null when "推荐" is chosen and otherwise a list of per-row selections that may be empty. If the reset selected "推荐" somewhere, the listener gets null. If no row contains "推荐", every row ends at -1, which is the same as the user clearing everything. In that case onRowSelectionChanged would report an empty list, so the reset reports a new empty ArrayList, not null. That way a caller never sees null while no "推荐" is actually selected.

Two edge cases remain. If the reset runs before setTags has built any rows, rowAdapters is empty, so there is nothing to reset and nothing true to report. The method returns without calling the listener, even when notification is requested. A missing listener is handled like everywhere else in the class: the rows change and nothing is reported. The helper also returns -1 for a null list, so an adapter with no tags is simply cleared.

Here is the first example. The rows are [[推荐 (id ""), 美食 (id "3")], [男 (id "7"), 女 (id "8")]], and the user has picked 美食 and 女, so both adapters sit at position 1. Today the header stays that way until the user acts. Calling the reset with notification sets row 0 to position 0 and row 1 to -1, and the listener receives null. Calling it without notification gives the same row state, and the listener is not called.

Here is the second example. The rows are [[A (id "1")], [B (id "2")]], with no "推荐" anywhere and both selected. The reset sets both adapters to -1. With notification, the listener receives an empty list, which is exactly what the user would cause by deselecting both. Neither row is changed by the fallback in onRowSelectionChanged, because the reset does not go through it.

The method probably relies on setSelectedPosition refreshing the adapter's views. That is still to be checked, but onRowSelectionChanged already calls it on adapters other than the one the user touched and expects those rows to update, so it very likely does. Nothing existing changes for current callers. setTags, setLastDividerHeight, setSelectListener and onRowSelectionChanged keep their behaviour, and addRow preselects exactly what it did before. I extend the comments on the class, the listener field and the listener interface so they mention the reset path and what it reports.

A test should pin down five things. In a row layout with "推荐" first, the reset leaves only that row selected, sets every other row to -1 and reports null. When two rows both contain "推荐", only the first one keeps it. With no "推荐" at all, every row goes to -1 and the listener receives an empty, non-null list. The flag set to false changes rows but never calls the listener. Calling the reset before setTags neither throws nor reports anything.

@@ -4,7 +4,7 @@
  * follows each row. Every adapter is created with a reference to this object, and
  * onRowSelectionChanged takes the adapter whose selection changed. A "推荐" tag with an empty id
  * excludes every other selection, so the listener receives either null or the list of per-row
- * selections.
+ * selections. resetSelection puts the rows back into the state that choosing "推荐" leaves behind.
  */
 package com.beldador.nothing.activity.main.tabs.main.widget;
 
@@ -121,19 +121,68 @@
 
         adapter.getTags().addAll(tags);
 
+        int recommendPosition = findRecommendPosition(tags);
+
+        if (recommendPosition >= 0) {
+            adapter.setSelectedPosition(recommendPosition);
+        }
+
+        rv.setAdapter(adapter);
+
+        rowAdapters.add(adapter);
+        rowViews.add(rv);
+    }
+
+    /**
+     * Returns the index of the first "推荐" tag with an empty id, or -1 when the row has none.
+     */
+    private int findRecommendPosition(List<Tag_List> tags) {
+        if (tags == null) {
+            return -1;
+        }
+
         for (int i = 0; i < tags.size(); i ++) {
             Tag_List tag = tags.get(i);
 
             if (tag != null && tag.getName().equalsIgnoreCase("推荐") && StringUtils.isEmpty(tag.getId())) {
-                adapter.setSelectedPosition(i);
-                break;
-            }
-        }
-
-        rv.setAdapter(adapter);
-
-        rowAdapters.add(adapter);
-        rowViews.add(rv);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects "推荐" in the first row that offers it and clears every other row, the same state that
+     * choosing "推荐" leaves behind. Without any "推荐" every row is cleared. Does nothing before
+     * setTags has built rows. When notifyListener is true the listener gets null if "推荐" was
+     * selected, otherwise an empty list.
+     */
+    public void resetSelection(boolean notifyListener) {
+        if (rowAdapters.isEmpty()) {
+            return;
+        }
+
+        boolean recommendSelected = false;
+
+        for (TagListAdapter adapter : rowAdapters) {
+            int recommendPosition = findRecommendPosition(adapter.getTags());
+
+            if (recommendPosition >= 0 && !recommendSelected) {
+                adapter.setSelectedPosition(recommendPosition);
+                recommendSelected = true;
+            } else {
+                adapter.setSelectedPosition(-1);
+            }
+        }
+
+        if (notifyListener && selectListener != null) {
+            if (recommendSelected) {
+                selectListener.onTagsSelected(null);
+            } else {
+                selectListener.onTagsSelected(new ArrayList<FindDynamicListByTagsRequestDTO.Tag>());
+            }
+        }
     }
 
     public void onRowSelectionChanged(TagListAdapter changedAdapter) {
@@ -206,7 +255,7 @@
     }
 
     /**
-     * Optional; while it is null, selection changes update the rows but report nothing.
+     * Optional; while it is null, selection changes and resets update the rows but report nothing.
      */
     TagSelectListener selectListener;
 
@@ -216,7 +265,8 @@
 
     /**
      * Receives null when "推荐" is chosen; otherwise a list of one tag per selecting row, which may
-     * be empty.
+     * be empty. A reset with notification reports null when it selected "推荐", otherwise an empty
+     * list.
      */
     public static interface TagSelectListener {
         public void onTagsSelected(List<FindDynamicListByTagsRequestDTO.Tag> selectedTags);
